When a step in the notes tests fails, the failure says very little. A tap on a missing text reports only the text that was wanted. A step that expects a new screen reports only that nothing started. A tap on a text that nothing around it reacts to ends in an unrelated cast or null error.

These failures should say what was on the screen at that moment, and the untappable case should fail as a readable test failure. Steps that pass today must behave exactly as before.

The helpers tap and next are where a notes test usually stops when the app does something unexpected, and both stop with too little information. In tap, a lookup that finds nothing ends in an assertion whose message is "not shown: " plus the wanted text. In next, a missing intent gives "nothing started from " plus the activity's simple name. Neither message says what the screen did show, which is the first thing I want to know: a login prompt, an empty list and a slightly different label all look the same from here.

The third case is worse. Once tap has a view, it climbs with a plain cast of getParent() to View until something is clickable or has a click listener. If nothing on the way up takes the tap, the climb runs off the top. The parent there is either null, so the next hasOnClickListeners() call throws a NullPointerException, or a ViewParent that is no View, which is probably what an attached window has at its top, so the cast throws a ClassCastException. Either way the test ends in an error that never mentions the text being tapped.

I want one private helper that walks a view tree and gathers the non-empty texts of its visible text views, and have all three failures append its result. It skips a view that is not VISIBLE along with everything beneath it, because listing hidden texts would mislead: a reader would see the wanted label in the list and wonder why it was not found. Each text goes on its own indented line, since the notes contain punctuation that would blur a comma-separated list. If nothing is visible, the helper says "nothing" outright.

Take a root that shows "白T配亚麻衬衫" and "纯棉圆领T恤", and a tap on "发布". Today the message is "not shown: 发布" and no more. With the change it is "not shown: 发布; shown:" followed by those two texts on their own lines. If the root itself is GONE, the message ends in "; shown: nothing", which points straight at the hidden container. For a tap on "纯棉圆领T恤" where no view up to the top is clickable or has a listener, the present climb ends in the cast or null error; the new one fails with "takes no tap: 纯棉圆领T恤" and the same list.

Passing the list as the message of assertNotNull would be shorter, but Java builds that argument before the call, so every successful tap would walk the whole tree for a string nobody reads. I therefore test for null and throw an AssertionError directly. That is the same kind of failure the assertion raises, so the runner still counts it as a failed check and not as an error. With both uses of assertNotNull gone from these helpers, its import can go too.

The climb keeps its present reach. It may pass above the root it was given, and I leave that alone, because the tests hand tap a container or a single pager page, and the clickable view could sit above it. The check on the parent only comes into play where the present code would already have thrown. For tap the list covers the root, since that is where the search happened; for next it covers the decor view of the activity, as there is no narrower root to use.

One limit remains: a dialog normally has its own window, so its texts will not appear in the list that next prints. That is acceptable, as the list still shows the activity's side of the story. The comparison of the started class name in next stays as it is, because it already reports both names.

The signatures of tap and next do not change, so the existing notes tests compile and pass through the same clicks and intents. If I pin this down with a test, it should catch the AssertionError from a tap on an absent text, check that a visible text is in the message and a hidden one is not, and check that an untappable text also raises an AssertionError.

@@ -13,7 +13,6 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the notes tests: the notes tab, finding what the screen shows, following the screens it opens. */
@@ -59,18 +58,50 @@
         return null;
     }
 
+    /** The end of a failed step's message: the visible texts under v, one a line, from top to bottom of the tree. */
+    private static String shownTexts(View v) {
+        StringBuilder out = new StringBuilder();
+        addTexts(v, out);
+        return "; shown:" + (out.length() == 0 ? " nothing" : out.toString());
+    }
+
+    private static void addTexts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (!shown.isEmpty()) {
+                out.append("\n  ").append(shown);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     static TextView text(Activity a, String text) {
         return text(a.getWindow().getDecorView(), text);
     }
 
-    /** Taps the view showing just text (else holding it), or the row or button around it that takes the tap. */
+    /**
+     * Taps the view showing just text (else holding it), or the row or button around it that takes the tap.
+     * Fails with the texts root shows if there is no such view, or nothing takes the tap.
+     */
     static void tap(View root, String text) throws InterruptedException {
         View v = find(root, text, true);
         if (v == null) {
             v = text(root, text);
         }
-        assertNotNull("not shown: " + text, v);
+        if (v == null) {
+            throw new AssertionError("not shown: " + text + shownTexts(root));
+        }
         while (!v.hasOnClickListeners() && !v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("takes no tap: " + text + shownTexts(root));
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -85,7 +116,10 @@
     /** The screen from started; it must be cls. */
     static Intent next(Activity from, Class<? extends Activity> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName()
+                    + shownTexts(from.getWindow().getDecorView()));
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
